Row buttons in the comment list are tied to a row number, not to the comment the user sees. If the list changes while the delete confirmation is open, confirming deletes whichever comment now sits in that row, or crashes if the row is gone. The row number announced after a successful delete can be stale in the same way. Reply, recommend, report and delete should always act on the comment shown in the tapped row, and a delete should go to the clip it was tapped under. The announced position should be the comment's current one, with nothing announced if it has left the list. Rows must look the same as today.

The trouble starts in the row binding. It copies the position into a final local named pos, and the delete, recommend and both report listeners hand that number on. The number only means something while the list keeps the order it had when the row was bound. The reply listener is the exception: it captures the comment object itself and uses its id, so the binding code already contains the safer pattern next to the fragile one.

The delete path has the widest gap. delete(position) opens a dialog, and list.get(position) runs only inside the confirm handler. Any time can pass between the tap and the confirmation. The adapter does not own the list's contents either: ClipViewFragment passes its own commentList to the constructor, so the screen can probably refill it while the dialog is up. The existing comment on the method even admits that the position must still be valid at confirm time, but nothing enforces it.

Take a list holding comments with ids 11, 12 and 13, where the user taps delete on 12. The listener calls delete(1). Before the user confirms, the list is refilled with a new comment 14 in front, so it reads 14, 11, 12, 13. Under the present lines list.get(1) now returns comment 11, and its id goes into the delete request. The user has agreed to remove one comment, and the request names another. With the comment captured at the tap, the request carries 12 whatever the order has become.

The same list shows the other failure. If the user taps delete on 13, the stored position is 2. If the list then shrinks to two entries, list.get(2) throws an IndexOutOfBoundsException from the dialog handler. Once the captured object is used there, no lookup happens at confirm time, so that exception cannot arise. The request still goes out for 13, because that is what the user confirmed, and the server is the right place to decide whether the comment still exists.

The success callback has its own version of the problem. It passes the position from the tap to notifyCommentDelete, and a server round trip has happened since then. In the first example, announcing 1 would point observers at comment 11 even though 12 is the one removed. I want to keep that call and its argument, since observers rely on receiving a position, but work the number out when the callback runs. For the refilled list that gives 2, which is where comment 12 now stands.

Working it out needs some care about what counts as the same comment. I look for the very same object first. Only if that fails do I compare ids. The order matters if one comment can occupy two rows, for instance once as a best comment and once in its normal place. An id search alone would return the first of them, whereas today the tapped row is announced. Trying the object first keeps that result whenever the list has not been refilled. The id comparison covers a reload, where the same comment probably comes back as a new object.

I compare the ids through String.valueOf on both sides. The lines here only pass getId() along to the reply route, the URL format and the bundle methods, and I would rather not tie the lookup to one particular type. Comparing as text gives the right answer for a number or a string, and it avoids the trap of == on strings. The list is a screen's worth of comments walked once per successful delete, so two simple loops cost nothing that matters.

When neither search finds the comment, I announce nothing. Any number passed in that situation would belong to some other comment or to no row at all, and an observer that removes rows by position would then drop the wrong one. The callback still returns true as it does now. It remains to be checked whether an observer also uses the call for something like a total count. If so, a refilled list has probably brought fresh data for that anyway.

The clip id has the same timing weakness, on a smaller scale. The delete request reads the clipid field at confirm time, and setClipid can change that field. A comment id belongs together with the clip it was shown under, so I keep both from the moment of the tap. Reply and recommend read clipid directly during the tap, so they need no such copy.

For the tap itself, the row holder should remember which comment it displays. The holder is already the tag of the recycled view, and it is refreshed on every bind, so its stored comment always matches the text on screen. The five click listeners can then be attached once when the holder is made, all pointing at the holder, which picks the action by comparing the clicked view with its own fields. Today every bind allocates new listener objects purely to capture a new position or comment, and that need disappears.

I could instead leave the rendering where it is and merely swap pos for comment in each listener. That would fix the wrong target, but it keeps two separate notions of what a row is: the values written into its views and the values frozen in its listeners. Giving the holder the comment and letting it fill its own views puts display and actions behind one assignment. The rendering is long enough to split into the text, the reply layout and the owner controls, which are the three parts it already falls into.

Order must survive that move. The owner step has to follow the reply step, because for a reply written by the user the reply step shows childReportBtn and the owner step then hides it. For another user's reply, childReportBtn must stay visible. The delete button now carries a listener even on rows the user does not own, but it is GONE there and cannot be tapped. The best-comment span, the blank check for ordinary contents and the count turned into text all carry over with the same results.

report and riseup become simpler, since each takes the comment directly and no longer looks it up. riseup already holds on to one comment object for its callback and raises the count on that object by one, so a count of 7 still becomes 8. I deliberately leave that as it is. If the list is refilled in the meantime, the new object may already include the vote, and raising it again could show one too many.

Tests should pin the delete path most firmly. One should tap delete, reorder the list, confirm, and check that the request carries the tapped comment's id and the clip id in force at the tap. Another should refill the list with new objects before the success callback and expect the new position, then repeat with the comment missing and expect no announcement. A third should put one id in two rows and expect the tapped row's position. A recycled row bound to a second comment should act on the second, and the four combinations of reply and owner should show the same buttons as today.

@@ -1,10 +1,10 @@
 /*
  * Feeds a comment list view: each CommentBean becomes one row showing contents, author, time and
  * recommend count, with reply, recommend and report buttons, plus delete on the user's own
- * comments. getView binds a row through ViewHolder and attaches listeners that call report, delete
- * or riseup with that row's position. delete and riseup run commands on the shared LoaderManager
- * with the clip id from setClipid; riseup updates the count in place, while delete announces the
- * position through ObserverManager. An empty list shows a single EmptyMessageView row instead,
+ * comments. getView binds a row through ViewHolder, which keeps the comment it shows and passes it
+ * to report, delete or riseup. delete and riseup run commands on the shared LoaderManager with the
+ * clip id from setClipid; riseup updates the count in place, while delete announces the comment's
+ * current position through ObserverManager. An empty list shows a single EmptyMessageView row instead,
  * sized and typed by its two setters.
  */
 package net.daum.android.tvpot.adapter;
@@ -154,100 +154,7 @@
         convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // render the data into the holder.
-        if (comment.isIs_best()) {
-            // The text becomes "best " followed by the parsed HTML. The span over indices 0 to 4
-            // draws the icon in place of the four letters of "best", leaving the space as a gap.
-            ImageSpan is = new ImageSpan(context, R.drawable.tvpot_ico_best_cmt, DynamicDrawableSpan.ALIGN_BASELINE);
-            SpannableString ss = new SpannableString(TextUtils.concat("best ", Html.fromHtml(comment.getContents())));
-            ss.setSpan(is, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.contents.setText(ss);
-        } else {
-            // Blank contents show as an empty string instead of being passed to Html.fromHtml.
-            String contents = comment.getContents();
-            if (StringUtils.isNotBlank(contents))
-                holder.contents.setText(Html.fromHtml(contents));
-            else
-                holder.contents.setText("");
-        }
-        holder.name.setText(comment.getDaum_name());
-        holder.time.setText(comment.getRegdttm());
-        // Concatenating with an empty string turns the count into text; passing an int to setText
-        // would be read as a resource id.
-        holder.recommentCnt.setText("" + comment.getRecommend_cnt());
-        // Copied into a final local so each click listener acts on the position this row was bound
-        // to.
-        final int pos = position;
-
-        // 대댓글
-        if (comment.isChild()) {
-            // Replies show the reply marker and their own report button and hide the tools row;
-            // top-level comments do the reverse.
-            holder.replyImage.setVisibility(View.VISIBLE);
-            holder.toolsContainer.setVisibility(View.GONE);
-            holder.childReportBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.replyImage.setVisibility(View.GONE);
-            holder.toolsContainer.setVisibility(View.VISIBLE);
-            holder.childReportBtn.setVisibility(View.GONE);
-        }
-
-        // 삭제 버튼
-        if (comment.isIs_owner()) {
-            // Owner rows show delete, which asks for confirmation before deleting the comment at
-            // this position.
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    delete(pos);
-                }
-            });
-
-            // 내가 쓴 댓글은 신고 버튼이 필요 없음
-            holder.childReportBtn.setVisibility(View.GONE);
-            // This runs after the reply branch, so ownership wins: a reply the user wrote ends
-            // with both report buttons hidden.
-            holder.reportBtn.setVisibility(View.GONE);
-        } else {
-            holder.deleteBtn.setVisibility(View.GONE);
-            // childReportBtn keeps the state the reply branch gave it, so another user's reply
-            // still shows its own report button.
-            holder.reportBtn.setVisibility(View.VISIBLE);
-        }
-
-        // 답글 달기 버튼
-        holder.replyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppRouteUtil.goCommentWrite((MainActivity) context, clipid, comment.getId());
-            }
-        });
-
-        // 추천 버튼
-        holder.recommendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                riseup(pos);
-            }
-        });
-
-        // 신고 버튼
-        holder.reportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                report(pos);
-            }
-        });
-
-        // 신고 버튼 (대댓글)
-        holder.childReportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                report(pos);
-            }
-        });
+        holder.bindComment(comment);
 
         return convertView;
     }
@@ -256,9 +163,8 @@
      * Opens the report page for one comment in BrowserActivity. The page URL carries the comment
      * id and the browser's close URL as returnUrl.
      */
-    private void report(int position) {
+    private void report(CommentBean commentBean) {
         final Intent intent = new Intent(context, BrowserActivity.class);
-        final CommentBean commentBean = list.get(position);
         try {
             // URL-encoding keeps the close URL intact as a single query value. UTF-8 is always
             // supported, so the catch only satisfies the checked exception.
@@ -284,29 +190,33 @@
     }
 
     /**
-     * Nothing is sent until the user confirms in the dialog. The comment is looked up by position
-     * at confirm time, so the position must still be valid then.
-     */
-    private void delete(final int position) {
+     * Nothing is sent until the user confirms in the dialog. The comment and its clip id are kept
+     * from the tap, so the list may change while the dialog is open.
+     */
+    private void delete(final CommentBean commentBean) {
+        final int commentClipid = clipid;
         MessageUtil.showDialog(context, "", "선택한 항목을 삭제하시겠습니까?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                final CommentBean commentBean = list.get(position);
                 DeleteCommentCommand deleteCommentCommand = new DeleteCommentCommand((FragmentActivity) context);
                 deleteCommentCommand.setCallback(new CommandCallbackImpl<CommonResult>() {
                     @Override
                     public boolean onSuccess(CommonResult result) {
-                        // The list itself is not changed here; the deleted position is only
-                        // announced through ObserverManager.
-                        ObserverManager.getInstance().notifyCommentDelete(position);
+                        // The list itself is not changed here; the position the comment holds by
+                        // now is only announced through ObserverManager. A comment that has
+                        // already left the list has no row to announce.
+                        int position = findPosition(commentBean);
+                        if (position >= 0) {
+                            ObserverManager.getInstance().notifyCommentDelete(position);
+                        }
 
                         return true;
                     }
                 });
-                // The request bundle carries clipid and the comment's id, and the callback above
-                // runs only when it succeeds.
-                deleteCommentCommand.load(loaderManager, R.id.loader_delete_comment, DeleteCommentCommand.getBundle(clipid, commentBean.getId()));
+                // The request bundle carries the clip id kept from the tap and the comment's id,
+                // and the callback above runs only when it succeeds.
+                deleteCommentCommand.load(loaderManager, R.id.loader_delete_comment, DeleteCommentCommand.getBundle(commentClipid, commentBean.getId()));
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -320,8 +230,7 @@
      * Sends a recommend request and, on success, raises the local count without reloading. A count
      * of 7 becomes 8, and notifyDataSetChanged redraws the row with the new value.
      */
-    private void riseup(final int position) {
-        final CommentBean commentBean = list.get(position);
+    private void riseup(final CommentBean commentBean) {
         RiseUpCommentCommand riseUpCommentCommand = new RiseUpCommentCommand((FragmentActivity) context);
         riseUpCommentCommand.setHandleError(true);
         riseUpCommentCommand.setCallback(new CommandCallbackImpl<CommonResult>() {
@@ -336,6 +245,28 @@
         riseUpCommentCommand.load(loaderManager, R.id.loader_rise_up_comment, RiseUpCommentCommand.getBundle(clipid, commentBean.getId()));
     }
 
+    /**
+     * Finds where a comment stands in the list now, or returns -1 if it is gone. The object itself
+     * is tried first, so the tapped row wins when one id is listed twice. The id is the fallback
+     * for a list that was filled again with new objects.
+     */
+    private int findPosition(CommentBean commentBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == commentBean) {
+                return i;
+            }
+        }
+
+        String id = String.valueOf(commentBean.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setClipid(int clipid) {
         this.clipid = clipid;
     }
@@ -363,8 +294,14 @@
 
     /** <pre>
      * Take view references by ButterKnife.
+     * Keeps the comment the row shows, so the row's buttons act on that comment.
      * </pre> */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Replaced on every bind, so a recycled row never acts on the comment it showed before.
+         */
+        private CommentBean comment;
+
         @Bind(R.id.text_commentContents)
         TextView contents;
         @Bind(R.id.text_commentUserName)
@@ -390,6 +327,91 @@
 
         public ViewHolder(@NonNull View view) {
             ButterKnife.bind(this, view);
+
+            // The listeners are attached once; onClick reads the comment bound at that moment.
+            replyBtn.setOnClickListener(this);
+            recommendBtn.setOnClickListener(this);
+            deleteBtn.setOnClickListener(this);
+            reportBtn.setOnClickListener(this);
+            childReportBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the comment in this row and makes it the target of the row's buttons.
+         */
+        void bindComment(CommentBean comment) {
+            this.comment = comment;
+
+            bindTexts();
+            // The owner step must come after the reply step, because it overrides childReportBtn.
+            bindReplyLayout();
+            bindOwnerButtons();
+        }
+
+        private void bindTexts() {
+            if (comment.isIs_best()) {
+                // The text becomes "best " followed by the parsed HTML. The span over indices 0 to 4
+                // draws the icon in place of the four letters of "best", leaving the space as a gap.
+                ImageSpan is = new ImageSpan(context, R.drawable.tvpot_ico_best_cmt, DynamicDrawableSpan.ALIGN_BASELINE);
+                SpannableString ss = new SpannableString(TextUtils.concat("best ", Html.fromHtml(comment.getContents())));
+                ss.setSpan(is, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                contents.setText(ss);
+            } else {
+                // Blank contents show as an empty string instead of being passed to Html.fromHtml.
+                String html = comment.getContents();
+                if (StringUtils.isNotBlank(html))
+                    contents.setText(Html.fromHtml(html));
+                else
+                    contents.setText("");
+            }
+            name.setText(comment.getDaum_name());
+            time.setText(comment.getRegdttm());
+            // Concatenating with an empty string turns the count into text; passing an int to
+            // setText would be read as a resource id.
+            recommentCnt.setText("" + comment.getRecommend_cnt());
+        }
+
+        // 대댓글
+        private void bindReplyLayout() {
+            // Replies show the reply marker and their own report button and hide the tools row;
+            // top-level comments do the reverse.
+            boolean child = comment.isChild();
+            replyImage.setVisibility(child ? View.VISIBLE : View.GONE);
+            toolsContainer.setVisibility(child ? View.GONE : View.VISIBLE);
+            childReportBtn.setVisibility(child ? View.VISIBLE : View.GONE);
+        }
+
+        // 삭제 버튼
+        private void bindOwnerButtons() {
+            if (comment.isIs_owner()) {
+                deleteBtn.setVisibility(View.VISIBLE);
+                // 내가 쓴 댓글은 신고 버튼이 필요 없음
+                childReportBtn.setVisibility(View.GONE);
+                reportBtn.setVisibility(View.GONE);
+            } else {
+                deleteBtn.setVisibility(View.GONE);
+                // childReportBtn keeps the state the reply step gave it, so another user's reply
+                // still shows its own report button.
+                reportBtn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == replyBtn) {
+                // 답글 달기 버튼
+                AppRouteUtil.goCommentWrite((MainActivity) context, clipid, comment.getId());
+            } else if (view == recommendBtn) {
+                // 추천 버튼
+                riseup(comment);
+            } else if (view == deleteBtn) {
+                // 삭제 버튼
+                delete(comment);
+            } else if (view == reportBtn || view == childReportBtn) {
+                // 신고 버튼 (대댓글 포함)
+                report(comment);
+            }
         }
     }
 }
